Choosing a gun in the picker is awkward from the keyboard and slow with the mouse. Up and Down only step one item in list order, even though the guns sit in an 18-column grid. Left, Right, Page Up/Down, Home and End do nothing. Enter in the search box never confirms, and double-clicking a gun does not pick it. Once a gun is selected, its name appears nowhere except in a hover tooltip. Make the grid navigable like a grid, let Enter and double click confirm, and show the selected gun's name in the footer.

The picker lays its guns out as COLUMNS (18) by ROWS (6) cells and scrolls by whole rows. The only keyboard navigation is one branch in the key handler for KEY_UP and KEY_DOWN. With a selection it takes displayed.indexOf(selected) and adds -1 or +1. With no selection it takes offset * COLUMNS. It clamps the result to the list and then scrolls the row into view. So Down moves one cell to the right and Up one cell to the left, which does not match what the user sees. Reaching a gun three rows lower takes 54 key presses. There is no Left or Right, no paging, and no way to jump to either end.

Confirming also takes more steps than it should. A click on a cell selects the gun and moves focus to the Select button. The user must then click Select or press Enter on the focused button. Most pickers treat a double click on an item as confirmation, and this one does not. The search box has the same problem: after typing "ak" and seeing one match, the user has to leave the box before anything can be chosen. Nothing in the panel shows which gun is selected except the highlighted frame. Long names that look alike as 24-pixel icons are hard to tell apart unless the mouse hovers over them.

I keep all of this inside the screen's own input handlers rather than in the shared TaczNpcFireScreenInput. That helper is probably shared with other editor screens, and the grid semantics belong to this screen only. The key handler already intercepts Up and Down before calling the shared keyPressed, and mouseClicked already handles cells before delegating. I extend those two points.

For navigation I split the work in two. A helper maps a key to a target index, and another helper selects that index and scrolls. Left and Right step one item. Up and Down step COLUMNS items, so they move a real row. Page Up and Page Down step COLUMNS * ROWS items, one visible screen. Home and End jump to index 0 and to the last index. The step result is clamped into the list, so Up from the first row lands on item 0 and Down from the next-to-last row lands on the last item when the cell straight below is empty. With no selection, every stepping key still picks the first visible item, offset * COLUMNS, as Up and Down do today. Home and End go straight to the ends even then, because that is what they mean.

The scroll rule stays exactly as it is: offset = max(row - ROWS + 1, min(row, offset)). It moves into the selecting helper together with its worked example, which still holds (index 130 is row 7, so offset 0 becomes 2). The helper also sets Select active and moves focus to it, as the present branch does. Because it reuses the same lines, the scrolling behaviour is identical for every key.

Here is an example with 40 guns and index 5 selected. Down now selects 23 instead of 6, and Up selects 0 instead of 4. With index 30 selected, Down computes 48 and clamps it to 39. With 200 guns, index 10 selected and offset 0, Page Down computes 118. That is row 6, so the offset becomes max(1, min(6, 0)) = 1.

Left, Right, Home and End need care. While the search box has focus, those keys move the text cursor, and taking them would break editing the query. So I keep a reference to the search field. While it is focused, those four keys produce no target and go on to the shared handler as before. Up, Down and the page keys mean nothing in a one-line field, so they navigate even while typing, as Up and Down do now. The first navigation moves focus to Select, and after that Left and Right also move through the grid.

Enter follows the same split. When the search box or no widget has focus, Enter with a selection commits it. With no selection it selects the first visible item through the same helper, so a second Enter on the now-focused Select button confirms. When a button has focus, Enter still goes to the shared handler, so Enter on Cancel or Remove keeps doing what it does. With an empty list and no selection, Enter falls through unchanged.

For the double click I remember the Gun and the time of the last primary press on a cell. A second press on the same Gun within DOUBLE_CLICK_MILLIS (250 ms) sets the selection and calls commit(). That goes through the one-item copy path, so apply never receives the listed stack itself. I compare Gun objects by identity rather than by index. Indices move when the query changes or the list scrolls, but refreshFilter only filters the same record objects from catalog or inventoryGuns, so identity follows the gun. An inventory reload builds new records, so a double click that spans a reload just counts as two single clicks, which is safe. A primary press on the scrollbar or anywhere outside a cell clears the pending click, so the old first click cannot combine with a later one. Time comes from System.currentTimeMillis, which is enough for this purpose.

For the name label I need room in the footer. The footer buttons are laid out right to left, so I track the x of the leftmost one: Select, or Remove when a gun is equipped. I store the footer text line and the width left between the panel padding and that button minus GAP. Render draws selected.name() there, cut down to that width with a trailing "..." by a small helper that measures with the font's method_1727. The cut avoids leaving half of a surrogate pair at the end. When the footer has no room the width clamps to 0 and nothing is drawn. The label reads the same stack display name that sorting and search use, so it always matches the grid.

Other parts must stay consistent. The class header comment describes the input model and now has to mention the new keys, Enter, double click and the footer label. The mouse-click comment about focus moving to Select needs the double-click clause added. The old Up/Down comment goes away along with its branch, and the scroll example moves to the new helper. The hoveredStack accessor, layout, and the method signatures that the config screen calls are unchanged. Callers still receive the same callbacks, an empty stack for Remove and a one-item copy otherwise.

Tests should pin down several things. The grid step sizes should be checked, along with clamping at both ends and on a short last row. Home and End should jump even with no selection. Left, Right, Home and End should reach the search box while it has focus. Enter should commit only from the search box or with no focus, and there without a selection select the first visible item. A double click on the same gun within the window should call apply once with a count-1 copy and then close. Double clicks on different guns, clicks outside the window, and clicks with a scrollbar press in between should not commit. The footer label should truncate and should disappear when the selection is cleared by refreshFilter.

@@ -4,9 +4,10 @@
  * player's inventory snapshot, which is reloaded when its revision changes. The search box, the
  * source tabs and the optional mod filter all feed refreshFilter. refreshFilter rebuilds the
  * displayed list, clamps the row offset and drops a selection that is no longer shown. Clicks, the
- * wheel, scrollbar drags and arrow keys move the selection and offset. Select passes a one-item
- * copy to the apply callback, Remove passes an empty stack, and every close path runs the close
- * callback.
+ * wheel, scrollbar drags and the arrow, page, Home and End keys move the selection and offset, and
+ * the selected gun's name shows in the footer. Select, Enter from the search box with a selection
+ * and a double click pass a one-item copy to the apply callback, Remove passes an empty stack, and
+ * every close path runs the close callback.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -61,6 +62,19 @@
     private static final int KEY_TAB = 258;
     private static final int KEY_DOWN = 264;
     private static final int KEY_UP = 265;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Two primary presses on the same gun within this many milliseconds count as a double click,
+     * which confirms the gun like Select does.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
     /**
      * Shift bit of the GLFW modifier flags; with it set, Tab steps focus backwards.
      */
@@ -97,6 +111,21 @@
      */
     private int grabOffset = -1; private long inventoryRevision = -1L; private List<Gun> inventoryGuns = List.of();
     private class_4185 selectButton;
+    /**
+     * Kept so that key handling can tell whether the search box owns the focus; Left, Right, Home
+     * and End then edit the query instead of moving the selection.
+     */
+    private DwEditorTextField searchField;
+    /**
+     * The gun and time of the last primary press on a cell; lastClickedGun is null when the next
+     * press cannot complete a double click.
+     */
+    private Gun lastClickedGun; private long lastClickMillis;
+    /**
+     * Footer text line and the width left for the selected gun's name before the leftmost footer
+     * button.
+     */
+    private int footerY; private int footerLabelWidth;
 
     TaczGunPickerScreen(
             boolean offhand, boolean dualOnly, PlayerInventoryCatalog inventory, class_1799 equipped,
@@ -153,7 +182,7 @@
             refreshFilter();
         };
         search.method_1863(update);
-        method_37063(search); focus(search);
+        method_37063(search); focus(search); searchField = search;
         // Mod filter buttons appear only when the catalog holds both TACZ and Point Blank guns;
         // otherwise catalogAdapter stays empty and no mod filter applies.
         int filterX = gridX; if (catalog.stream().anyMatch(gun -> gun.adapter().equals("tacz"))
@@ -166,12 +195,16 @@
         // Remove further left only when a gun is equipped.
         int footer = top + panelHeight - 30; String cancel = tr("screen.tacznpcfire.gun_picker.cancel"); int cancelWidth = buttonWidth(cancel);
         int cancelX = left + panelWidth - PADDING - cancelWidth; String select = tr("screen.tacznpcfire.gun_picker.select"); int selectWidth = buttonWidth(select);
-        int selectX = cancelX - GAP - selectWidth;
+        int selectX = cancelX - GAP - selectWidth; int footerEdge = selectX;
         if (!equipped.method_7960()) {
             String remove = tr("screen.tacznpcfire.gun_picker.remove"); int removeWidth = buttonWidth(remove);
+            footerEdge = selectX - GAP - removeWidth;
             method_37063(TaczNpcFireUiTheme.flatButton(
-                    selectX - GAP - removeWidth, footer, removeWidth, 18, remove,
+                    footerEdge, footer, removeWidth, 18, remove,
                     ignored -> commit(class_1799.field_8037))); }
+        // The selected gun's name is drawn left of the leftmost footer button; with no room left
+        // the width is 0 and the label is skipped.
+        footerY = footer + 5; footerLabelWidth = Math.max(0, footerEdge - GAP - (left + PADDING));
         // Kept so that refreshFilter and the input handlers can toggle its active flag as the
         // selection appears or disappears.
         selectButton = method_37063(TaczNpcFireUiTheme.flatButton(selectX, footer, selectWidth, 18, select, ignored -> commit()));
@@ -327,6 +360,8 @@
                 graphics, scrollbarX(), gridY, SCROLLBAR, GRID_HEIGHT, thumbTop(), thumbHeight(), grabOffset >= 0);
         if (displayed.isEmpty()) graphics.method_51433(
                 field_22793, tr("screen.tacznpcfire.gun_picker.empty"), gridX, gridY + 4, -3547393, false);
+        if (selected != null && footerLabelWidth > 0) graphics.method_51433(
+                field_22793, fitWidth(selected.name(), footerLabelWidth), left + PADDING, footerY, -1511688, false);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Read after the widgets are drawn and exposed through hoveredStack().
         int hovered = indexAt(mouseX, mouseY);
@@ -339,10 +374,18 @@
             // A press on the thumb keeps the grab point; a press elsewhere on the track grabs the
             // thumb's middle, then jumps the thumb there.
             grabOffset = y >= thumbTop() && y < thumbTop() + thumbHeight()
-                    ? (int) y - thumbTop() : thumbHeight() / 2; dragTo(y); return true; }
+                    ? (int) y - thumbTop() : thumbHeight() / 2; lastClickedGun = null; dragTo(y); return true; }
         int index = button == 0 ? indexAt(x, y) : -1;
-        // A click on a cell selects it and moves focus to Select, so Enter can confirm.
-        if (index >= 0) { selected = displayed.get(index); selectButton.field_22763 = true; focus(selectButton); return true; }
+        // A click on a cell selects it and moves focus to Select, so Enter can confirm; a second
+        // click on the same gun within DOUBLE_CLICK_MILLIS confirms it at once.
+        if (index >= 0) {
+            Gun gun = displayed.get(index); long now = System.currentTimeMillis();
+            if (gun == lastClickedGun && now - lastClickMillis <= DOUBLE_CLICK_MILLIS) {
+                lastClickedGun = null; selected = gun; commit(); return true; }
+            lastClickedGun = gun; lastClickMillis = now;
+            selected = gun; selectButton.field_22763 = true; focus(selectButton); return true; }
+        // Any other primary press breaks a pending double click.
+        if (button == 0) lastClickedGun = null;
         return TaczNpcFireScreenInput.mouseClicked(this, method_25396(), x, y, button);
     }
     @Override public boolean method_25401(double x, double y, double horizontal, double delta) {
@@ -378,20 +421,52 @@
             int advance = (modifiers & SHIFT_MASK) != 0 ? -1 : 1;
             focus(targets.get(Math.floorMod(focusIndex + advance, targets.size())));
             return true; }
-        if (!displayed.isEmpty() && (key == KEY_UP || key == KEY_DOWN)) {
-            // Up and Down step one item in list order, not one row; with nothing selected they
-            // pick the first visible item.
-            int start = selected == null ? offset * COLUMNS : displayed.indexOf(selected);
-            int next = selected == null ? start : start + (key == KEY_UP ? -1 : 1);
-            next = Math.max(0, Math.min(displayed.size() - 1, next));
-            selected = displayed.get(next);
-            // Scrolls as little as needed to keep the row in view: index 130 is row 7, so with
-            // offset 0 the offset becomes max(2, min(7, 0)) = 2.
-            int row = next / COLUMNS; offset = Math.max(row - ROWS + 1, Math.min(row, offset));
-            selectButton.field_22763 = true; focus(selectButton); return true; }
+        boolean typing = searchField != null && method_25399() == searchField;
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && (typing || method_25399() == null)) {
+            // Enter from the search box confirms the selection, or selects the first visible
+            // item when nothing is selected yet; on a focused button the shared handler presses it.
+            if (selected != null) { commit(); return true; }
+            if (!displayed.isEmpty()) { moveSelection(offset * COLUMNS); return true; } }
+        if (!displayed.isEmpty()) {
+            int target = navigationTarget(key, typing);
+            if (target >= 0) { moveSelection(target); return true; } }
         return TaczNpcFireScreenInput.keyPressed(this, key, scan, modifiers);
     }
     private void focus(class_364 widget) { TaczNpcFireScreenInput.focus(this, widget); }
+    /**
+     * Maps a navigation key to the index it selects, or -1 when the key does not navigate. Left
+     * and Right step one item, Up and Down one row, Page Up and Page Down one screen of rows, and
+     * Home and End jump to the ends. Left, Right, Home and End are left to the search box while it
+     * has focus. With nothing selected, the stepping keys pick the first visible item. Steps are
+     * clamped to the list, so Up from the first row lands on item 0.
+     */
+    private int navigationTarget(int key, boolean typing) {
+        if (!typing && key == KEY_HOME) return 0;
+        if (!typing && key == KEY_END) return displayed.size() - 1;
+        int step = switch (key) {
+            case KEY_LEFT -> typing ? 0 : -1;
+            case KEY_RIGHT -> typing ? 0 : 1;
+            case KEY_UP -> -COLUMNS;
+            case KEY_DOWN -> COLUMNS;
+            case KEY_PAGE_UP -> -COLUMNS * ROWS;
+            case KEY_PAGE_DOWN -> COLUMNS * ROWS;
+            default -> 0;
+        };
+        if (step == 0) return -1;
+        int current = selected == null ? -1 : displayed.indexOf(selected);
+        if (current < 0) return offset * COLUMNS;
+        return Math.max(0, Math.min(displayed.size() - 1, current + step));
+    }
+    /**
+     * Selects the item at index, scrolls as little as needed to keep its row in view and moves
+     * focus to Select, so Enter can confirm. Example: index 130 is row 7, so with offset 0 the
+     * offset becomes max(2, min(7, 0)) = 2.
+     */
+    private void moveSelection(int index) {
+        selected = displayed.get(index);
+        int row = index / COLUMNS; offset = Math.max(row - ROWS + 1, Math.min(row, offset));
+        selectButton.field_22763 = true; focus(selectButton);
+    }
     /**
      * Maps the thumb top onto 0 to 1 of the track travel, then to rows. Example: 200 guns give
      * maxOffset 6 and a 90-pixel thumb; a thumb top 45 pixels down gives fraction 0.5 and offset
@@ -433,6 +508,20 @@
     private static String tr(String key) {
         return class_1074.method_4662(key);
     }
+    /**
+     * Shortens text to fit within width pixels, ending it with "..." when anything is cut, and
+     * never splits a surrogate pair.
+     */
+    private String fitWidth(String text, int width) {
+        if (field_22793.method_1727(text) <= width) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end) + ellipsis) > width) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ellipsis;
+    }
     private static String normalize(String value) { return value.toLowerCase(Locale.ROOT); }
     private static String compact(String value) {
         return NAME_SEPARATORS.matcher(value).replaceAll("");
